An adapter factory can answer for only one stored type. With kind 0 and Integer.class, a request for int is declined, so one adapter meant for both needs two factories that must be kept in step. The same holds for two hierarchies or two generic types.

Allow a factory to be built with an optional second type, matched by the same rule as the first, for every kind. A second type that does not suit the kind should be rejected at construction. The text for kinds 0 and 1 should name both types. Factories built with one type must behave exactly as now.

The factory holds one type and one adapter, and create compares each request with that single type. For kind 0 the test is a reference comparison between the raw class of the request and the stored class. The comment there already states the consequence: with Integer.class, a request for int returns null and only Integer gets the adapter. That is correct for an exact match, but int and Integer are the pair that most often wants the same adapter, and nothing here lets one factory say so.

The workaround today is to build two factories around the same adapter and register both. It works, but the link between them exists only in the registering code. If one is later replaced or forgotten, int fields and Integer fields are read and written differently, and nothing points at the cause. The other kinds have the same limit: kind 1 accepts subclasses of one class only, and the TypeToken branch treats List<String> and List<Integer> as different requests.

I add a second, optional type next to the first, in a public final field called otherType, and a four-argument constructor that takes it. A request matches if it satisfies the rule of the kind for either of the two. The three-argument constructor stays with the same signature and delegates with null for the second type, so existing construction code compiles and produces a factory with a single type.

The tempting shortcut is to make kind 0 pair primitives with their wrappers on its own. I reject that because it changes what existing factories answer. Someone who stores Integer.class today sees int declined and may rely on another factory picking it up. A new kind number is no better, since every number other than 0 and 1 already means a TypeToken match, so claiming one would change its meaning. A list of types would be more general, but it brings copying and the question of an empty list for a need that is mostly about pairs.

Take kind 0 with type Integer.class. Under the present lines a request for int compares int.class with Integer.class, finds them different and sets result to null. With int.class as otherType, the first comparison still differs but the second does not, so the condition is false and result is left alone, which means the adapter is returned. A request for Number differs from both and is still declined. Without a second type, the cast of null is harmless and a raw class is never null, so that extra comparison is always true and the outcome rests on type alone, as before.

Kind 1 needs an explicit null check, because isAssignableFrom has to be called on the second class. Take Number.class with CharSequence.class as the second type. A request for String fails the Number test today and yields null; with the second type it passes and gets a FactoryAdapter for String. Integer still passes on the first test. The FactoryAdapter receives this factory and the concrete raw type exactly as now, so it probably needs no change, though it is worth checking that it does not consult the factory's type itself. A primitive makes little sense as a hierarchy, and I leave that choice to the caller.

In the TypeToken branch, equals against null is false by the contract of equals, so no null check is needed. With List<String> stored and List<Integer> as the second type, a request for List<Integer> is declined under the present condition and accepted under the new one, while List<Long> is declined under both. Generic arguments still count, so nothing becomes looser than the two tokens that were named.

The second type has to be a Class for kinds 0 and 1 and a TypeToken otherwise, like the first. A mismatch in it would be nastier than one in type, because the second cast runs only when the first comparison has failed. A factory could serve its main type happily and throw a ClassCastException on some unrelated request much later. So the new constructor checks a non-null otherType against the kind and throws IllegalArgumentException straight away. I do not add the same check for type, since a bad value there fails today only on use, and moving that failure would alter the behaviour of existing calls.

The text for kinds 0 and 1 should show the second type as well, otherwise a printed factory would hide half of what it matches. I append a plus sign and the second class name after the first, so the Integer and int pair prints type=java.lang.Integer+int. With no second type the name is built as before and the text is identical. The comments that describe matching also need mending, in particular the one saying that only Integer gets the adapter, which is true only when no second type is set.

Tests should pin down, for each kind, a match on the first type, a match on the second and a request that matches neither. They should also repeat the int request against a three-argument factory for Integer.class and expect null, because that is the compatibility promise. Beyond that, a TypeToken passed as the second type with kind 0 and a Class passed with kind 2 should both throw at construction, and the text should be checked with and without a second type for kinds 0 and 1.

@@ -4,6 +4,8 @@
  * answer means this factory declines so the lookup moves on. Kind 0 matches one exact raw class
  * and kind 1 matches any subclass of a stored class. Other kinds match a whole TypeToken, so type
  * must be a Class for kinds 0 and 1 and a TypeToken otherwise, or the casts below fail.
+ * An optional otherType can be stored next to type. It is matched by the same rule, and a request
+ * that matches either of the two gets the adapter. When it is null, only type counts.
  */
 package unnamed;
 
@@ -16,12 +18,33 @@
 
     public final int kind;
     public final Object type;
+    // Second type served by the same adapter, or null when there is only one.
+    public final Object otherType;
     public final TypeAdapter adapter;
 
     public AdapterFactory(Object type, TypeAdapter adapter, int kind) {
 
+        this(type, null, adapter, kind);
+
+    }
+
+    // Serves two types with one adapter, for example Integer.class and int.class with kind 0.
+    // A mismatched otherType is rejected here, because its cast in create only runs for requests
+    // that miss type and would otherwise fail late.
+    public AdapterFactory(Object type, Object otherType, TypeAdapter adapter, int kind) {
+
+        if (otherType != null) {
+            final boolean fits = (kind == 0 || kind == 1)
+                    ? otherType instanceof Class
+                    : otherType instanceof TypeToken;
+            if (!fits) {
+                throw new IllegalArgumentException("otherType does not fit kind " + kind + ": " + otherType);
+            }
+        }
+
         this.kind = kind;
         this.type = type;
+        this.otherType = otherType;
         this.adapter = adapter;
 
     }
@@ -35,9 +58,11 @@
 
         switch (kind) {
             case  0:
-                // Raw classes are compared by reference. With type Integer.class, a request for
-                // Number or int returns null and only Integer gets the adapter.
-                if (typeToken.getRawType() != (Class)this.type) {
+                // Raw classes are compared by reference. With type Integer.class alone, a request
+                // for Number or int returns null and only Integer gets the adapter. With int.class
+                // as otherType, int gets it too. A null otherType never equals a raw class.
+                final Class exactType = typeToken.getRawType();
+                if (exactType != (Class)this.type && exactType != (Class)this.otherType) {
                     result = null;
                 }
                 return result;
@@ -46,8 +71,10 @@
                 TypeAdapter hierarchyAdapter;
                 // With type Number.class, a request for Integer passes because Number is
                 // assignable from Integer. Each such call builds a new FactoryAdapter for that
-                // concrete raw type.
-                if (((Class)this.type).isAssignableFrom(rawType)) {
+                // concrete raw type. Subclasses of otherType pass in the same way when it is set.
+                if (((Class)this.type).isAssignableFrom(rawType)
+                        || (this.otherType != null
+                        && ((Class)this.otherType).isAssignableFrom(rawType))) {
                     hierarchyAdapter = new FactoryAdapter(this, rawType);
                 } else {
                     hierarchyAdapter = null;
@@ -55,8 +82,10 @@
                 return hierarchyAdapter;
             default:
                 // TypeToken equality includes generic arguments, so List<String> and List<Integer>
-                // count as different requests here.
-                if (!typeToken.equals(((TypeToken)this.type))) {
+                // count as different requests here. One factory serves both only if the second is
+                // given as otherType. Equality with a null otherType is always false.
+                if (!typeToken.equals(((TypeToken)this.type))
+                        && !typeToken.equals(((TypeToken)this.otherType))) {
                     result = null;
                 }
 
@@ -76,12 +105,18 @@
 
                 final Object type =  this.type;
                 String typeName = ((Class)type).getName();
+                if (this.otherType != null) {
+                    typeName = typeName + "+" + ((Class)this.otherType).getName();
+                }
 
                 return "Factory[type=" + typeName + ",adapter=" + adapter + "]";
             case 1:
 
                 final Object hierarchyType =  this.type;
                 String hierarchyName = ((Class)hierarchyType).getName();
+                if (this.otherType != null) {
+                    hierarchyName = hierarchyName + "+" + ((Class)this.otherType).getName();
+                }
 
                 typeName = "Factory[typeHierarchy=" + hierarchyName + ",adapter=" + adapter + "]";
                 return typeName;
